Several converters in NameBuilder that read hex text or raw bytes fail on input that is slightly off. Examples are a missing colour value, hex text with surrounding whitespace or an odd number of digits, and font data shorter than the offset being read. Today these inputs throw index or null-pointer exceptions, or they quietly parse the wrong digits, which can abort reading or writing a whole document. These helpers should accept such input predictably. Missing or blank text should give a neutral value, whitespace should be ignored, and short data should count as zero bytes. Well-formed input must give exactly what it gives today.

The hex and byte helpers here all assume their input is already clean. `parseColor` calls `str.toLowerCase()` right away. A null argument therefore throws a NullPointerException. In the program, one caller passes `reader.getAttribute("val",null)` straight in, so a colour element with no value attribute crashes the parse. Whitespace around the value is not removed either. " FF8000 " fails the six-character `isHexColor` test and falls through to the colour-name lookup, so a perfectly readable RGB value gets looked up as a name.

`readString` builds its dword by indexing `bytes[offset + 3]` down to `bytes[offset]` with no check. It is used to read the usb words of a font signature at fixed offsets. If a font entry carries fewer bytes than that, the writer dies with an ArrayIndexOutOfBoundsException instead of writing the missing part as zero. For example, `readString(new byte[6], 4)` touches index 7 and throws. With the guard, indexes 6 and 7 read as zero, and only bytes[5] and bytes[4] contribute. The result is the eight digits of a value whose top two bytes are 00.

`writeHexBytes` walks the string two characters at a time with `hex.substring(bpos, bpos + 2)`. Its own comment says an even-length string is expected, and nothing enforces that. Take "A0B" at offset 4. Today `epos` starts at 4 + 1 - 1 = 4. The first pair "A0" lands in bytes[4] as 0xA0. The next substring(2, 4) then runs past the end of a three-character string and throws. That leaves one wrong byte already written. The method also writes wherever `epos` points, so a long string or a small array overruns the target.

`lastEightHexToInt` keeps the last eight characters without trimming first. Its caller hands it element text, which can carry a trailing newline or indentation. Take "  0A0B0C0D\n", eleven characters. The last eight are "A0B0C0D\n", which drops the leading zero digit and keeps the newline. Whatever `parseHexValue` makes of that, it is not 0x0A0B0C0D. `toTenBytes` gives raw attribute text to `StringUtils3.hexToBytes` unchecked. Whitespace, an odd digit count or a stray non-hex character reaches that library call, which probably either throws or mis-aligns every following byte.

These failures share one cause: nothing normalises the text before it is cut into digits. So I want a small shared step instead of scattered one-off checks. I will add a private `trimToEmpty` that turns null into "" and otherwise trims. I will add `isAsciiHex`, which accepts only 0-9, a-f and A-F. I also considered the existing `StringUtils3.isHexDigit`, but `isHexColor` only ever calls it on lowercased text. I cannot be sure it accepts uppercase, and the ten-byte values are probably written in uppercase. I also avoided `Character.digit(ch, 16)` because it accepts non-ASCII digits as well. The third helper is `leadingHexPairs`. It trims, takes the leading run of hex digits and cuts that run down to an even length, so the byte-sequence helpers only ever see whole pairs.

Odd lengths need different rules in different places, because the helpers do not mean the same thing by their strings. In `writeHexBytes` the string is a number: the first pair lands at the highest address. So an odd digit count most naturally means a leading zero was left off, and "A0B" should be read as "0A0B". That puts 0x0A in bytes[5] and 0x0B in bytes[4]. In `toTenBytes` the string is a byte sequence read from the front. There, a dangling last digit cannot form a byte, so it is dropped, just as the method already drops anything past ten bytes. Padding on the left there would shift every byte of the sequence.

For `toTenBytes` I keep the existing structure: equal to ten bytes returns the decoded array as is, anything else is copied into a zero-filled buffer. The only new step is that the decoded text is now the leading even run of hex pairs. When that run is empty, I return ten zero bytes directly rather than rely on what `hexToBytes` does with an empty string. A valid twenty-digit string gives exactly the same array as before.

For `readString` I replace the literal array with a loop that fills `dword[3 - i]` from `bytes[offset + i]` for i from 0 to 3. That is the same mapping as the original initialiser: dword[3] is bytes[offset] and dword[0] is bytes[offset + 3]. Each read goes through a small `byteAt` helper. It returns 0 for a null array, a negative index or an index past the end. For data of normal length, every byte comes from the same place as today and the hex text is identical.

In `writeHexBytes` I trim the text first and prepend a '0' when the length is odd. I keep the existing `bpos`/`epos` arithmetic. Each store is made only when `epos` lies inside the array, and `epos` is decremented either way. Pairs that would fall outside the buffer are skipped, and the rest still land where they always did. The old comment about even length becomes false, so I rewrite it to describe the "A0B" reading. A null string now writes nothing instead of throwing.

`lastEightHexToInt` now trims before taking the tail. It returns 0 when nothing is left, so blank element text does not depend on how `parseHexValue` treats an empty string. The javadoc gains both facts. Text that was already clean and eight digits or shorter takes the same path as before.

`parseColor` needs a decision about what missing text means. "auto" already maps to `Color2.TRANSPARENT`, and a colour attribute with no value most plausibly means "no explicit colour". So null, blank text and text that becomes empty once the '#' characters are stripped all give transparent. The trim happens before lowercasing. That lets " auto " match and lets " #FF8000 " reach the hex path, where it gives red 255, green 128 and blue 0 as documented. Names and six-digit values without whitespace follow exactly the old branches. The javadoc is extended to say all this.

I leave `hexToInt` and `parseIntValue` alone. One caller already trims its token. For the other, the outcome depends on `NumberFormatHelper.parseHexOrMin`, whose handling of odd text I would only be guessing at. `formatColor`, `convertUnits` and the border and version helpers do not read hex text from outside, so they stay as they are.

Tests should pin the new cases and confirm the old ones. `parseColor(null)` and `parseColor("  ")` give transparent, " #FF8000 " gives 255/128/0, and "red" still reaches the name lookup. `toTenBytes("0102")` gives 01 02 followed by eight zeros, "010" behaves like "01", and "zz" gives ten zeros. `readString` on a two-byte array at offset 0 must not throw. `writeHexBytes("A0B", buf, 4)` sets buf[5] to 0x0A and buf[4] to 0x0B. With a short buffer, it must set only the in-range bytes. `lastEightHexToInt(" 0A0B0C0D\n")` equals 0x0A0B0C0D.

@@ -54,16 +54,20 @@
 	}
 
 	/**
-	 * The input is lowercased, "auto" gives transparent and '#' characters are removed. Six hex
-	 * digits are read as RGB, and anything else is looked up as a color name. For example,
-	 * "#FF8000" gives red 255, green 128 and blue 0.
+	 * The input is trimmed and lowercased, "auto" gives transparent and '#' characters are
+	 * removed. Six hex digits are read as RGB, and anything else is looked up as a color name.
+	 * For example, " #FF8000 " gives red 255, green 128 and blue 0. Null or blank input, or input
+	 * that is empty once the '#' characters are gone, gives transparent like "auto".
 	 */
 	static Color2 parseColor(String str) {
-		str = str.toLowerCase();
-		if ("auto".equals(str)) {
+		str = trimToEmpty(str).toLowerCase();
+		if (str.length() == 0 || "auto".equals(str)) {
 			return Color2.TRANSPARENT;
 		}
 		str = StringUtils2.stripChars(str, separators);
+		if (str.length() == 0) {
+			return Color2.TRANSPARENT;
+		}
 		if (!isHexColor(str)) {
 			return ColorNames.parseColor(str);
 		}
@@ -82,6 +86,33 @@
 		return true;
 	}
 
+	/**
+	 * Null gives an empty string, and any other text loses its surrounding whitespace.
+	 */
+	private static String trimToEmpty(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.trim();
+	}
+
+	private static boolean isAsciiHex(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
+	/**
+	 * The trimmed text up to its first non-hex character, shortened by one digit if needed so
+	 * that only whole pairs remain. For example, " 010zz" gives "01".
+	 */
+	private static String leadingHexPairs(String str) {
+		str = trimToEmpty(str);
+		int end = 0;
+		while (end < str.length() && isAsciiHex(str.charAt(end))) {
+			end++;
+		}
+		return str.substring(0, end - end % 2);
+	}
+
 	private static Color2 parseRgbHex(String str) {
 		int colorInt = NumberFormatHelper.parseHexValue(str);
 		return new Color2((colorInt & 0xff0000) >> 16, (colorInt & 0xff00) >> 8, colorInt & 0xff);
@@ -89,9 +120,16 @@
 
 	/**
 	 * Shorter input is zero-padded to 10 bytes, and longer input keeps only its first 10.
+	 * Surrounding whitespace is ignored, reading stops at the first non-hex character and a
+	 * dangling last digit that does not form a whole byte is dropped. Null, blank or non-hex
+	 * input gives 10 zero bytes.
 	 */
 	static byte[] toTenBytes(String str) {
-		byte[] bytes = StringUtils3.hexToBytes(str);
+		String hex = leadingHexPairs(str);
+		if (hex.length() == 0) {
+			return new byte[10];
+		}
+		byte[] bytes = StringUtils3.hexToBytes(hex);
 		if (bytes.length == 10) {
 			return bytes;
 		}
@@ -102,11 +140,22 @@
 
 	/**
 	 * The DWORD at offset (stored little-endian, as in a font signature) as eight hex digits, most
-	 * significant byte first.
+	 * significant byte first. Bytes that lie outside the array, or a null array, count as zero,
+	 * so short font data still gives eight digits.
 	 */
 	static String readString(byte[] bytes, int offset) {
-		byte[] dword = { bytes[offset + 3], bytes[offset + 2], bytes[offset + 1], bytes[offset] };
+		byte[] dword = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			dword[3 - i] = byteAt(bytes, offset + i);
+		}
 		return StringUtils3.toHex(dword);
+	}
+
+	private static byte byteAt(byte[] bytes, int index) {
+		if (bytes == null || index < 0 || index >= bytes.length) {
+			return 0;
+		}
+		return bytes[index];
 	}
 
 	static String joinInts(int[] values) {
@@ -138,9 +187,14 @@
 	}
 
 	/**
-	 * Only the last eight hex digits are kept, the most that fit 32 bits.
+	 * Surrounding whitespace is ignored, and only the last eight hex digits are kept, the most
+	 * that fit 32 bits. Null or blank text gives 0.
 	 */
 	static int lastEightHexToInt(String str) {
+		str = trimToEmpty(str);
+		if (str.length() == 0) {
+			return 0;
+		}
 		if (str.length() > 8) {
 			str = str.substring(str.length() - 8);
 		}
@@ -168,11 +222,20 @@
 
 	static void writeHexBytes(String hex, byte[] bytes, int offset) {
 		// writes the hex pairs in reverse order, ending at offset
+		hex = trimToEmpty(hex);
+		if (hex.length() % 2 != 0) {
+			// an odd digit count is read as a number whose leading zero was left out
+			hex = "0" + hex;
+		}
 		int bpos = 0, epos = offset + hex.length() / 2 - 1;
 		while (bpos < hex.length()) {
 			// For example, "0A0B" at offset 4 sets bytes[5] to 0x0A and bytes[4] to 0x0B. The
-			// first pair lands highest, and an even-length string is expected.
-			bytes[epos--] = (byte) NumberFormatHelper.parseHexValue(hex.substring(bpos, bpos + 2));
+			// first pair lands highest, and "A0B" is read as "0A0B". Pairs that would land
+			// outside the array are skipped.
+			if (epos >= 0 && epos < bytes.length) {
+				bytes[epos] = (byte) NumberFormatHelper.parseHexValue(hex.substring(bpos, bpos + 2));
+			}
+			epos--;
 			bpos += 2;
 		}
 	}
